A report item that follows a model node through noderef recomputes its name each time the reference changes or an attribute of that node changes. Code that makes several such changes in a row therefore triggers one recomputation per change, and all but the last are wasted. Callers need a way to run a group of model changes so that each affected report item has its name recomputed only once, when the group is done. Names must end up current even if the group fails partway. Changes made outside such a group must behave exactly as they do today.

Every notification ends in notifyOperation, which finds the report feature two containers up and, if its operation is a NodeReferenceOperation, calls updateName immediately. Nothing there knows whether more changes are about to follow. A caller that sets three attributes on a referenced node gets three updateName calls, and the first two compute names that are replaced a moment later. updateName itself lives elsewhere, so I can't say what one call costs, but the repetition is plain from this code.

I want callers to be able to hand over a block of changes and have the names brought up to date once at the end. A method taking a Runnable suits this better than a begin and end pair, because a forgotten end would leave name updates switched off for good. I call it deferNameUpdates. The held-back work sits in a set of report features, so a report item that is notified many times is still in there once. A LinkedHashSet keeps the order in which the items first asked, so the final updates run in a predictable order.

Another option is to look at which attribute changed and ignore the irrelevant ones. That would need knowledge of what each operation reads when it builds its name, and this class doesn't have it. It also wouldn't help when the reference itself moves several times. Holding updates back needs no such knowledge and changes nothing for code that doesn't ask for it.

The set lives in a ThreadLocal. The class is all static methods, so a plain static field would make a batch on one thread hold back updates caused by another. With a thread-bound set, the other thread finds null and updates at once, as it does now. The saving depends on events being delivered on the calling thread before the block returns, which is probably so but still has to be checked in the event manager. If delivery comes later, the result is today's behaviour, not a missed name.

Only the name update may wait. When noderef changes, onParentReferenceChanged also moves the attribute listener from the old node to the new one, and that has to happen straight away. Otherwise a change to the new node inside the same block would go unheard. Putting the deferral inside notifyOperation gives that split for free, and I want a comment at the call to say so. ReportOperationBase calls into this class through the three existing public handler methods, and their signatures stay as they are.

Take a noderef that points at node A, and a block that sets three attributes on A. At present updateName runs three times. Inside deferNameUpdates the report feature is added to the set three times, stays there once, and updateName runs once after the block. Now take a block that points noderef at node B and then changes one attribute of B: two calls today, one call at the end with the new lines, and that one call sees both changes. Without deferNameUpdates both cases give three and two calls, as before.

If the block throws, the changes it has already made probably still stand, so the pending names must be updated anyway. That is why the updates sit in a finally block. The thread's set is cleared before they run. An update may alter attributes that other report items follow, and those items should be told at once, not added to a set that is being iterated. One cost remains: if updateName itself throws, the rest of the pending items are skipped, and an exception from the block would be replaced by the new one. I accept that, since a failing updateName already propagates to whoever made the change.

A nested call simply runs its block and leaves the updates to the outermost one, so helper code can use the method without knowing whether it is already in a batch. I resolve the report feature when the notification arrives, because the property feature could lose its container later in the block. The operation, by contrast, is read at the end, so the one asked is the current one. A report item deleted during the block would still get its update afterwards; whether that is harmless in the implementations of updateName needs a check.

Tests should pin down the number of updateName calls: one for several attribute changes in a block, one per change outside it, and one per report item when two items are affected. Further cases are a nested call that updates only when the outer one ends, a block that throws and still gets its names updated, and a normal immediate update after that failure, which shows the thread has left deferred mode.

@@ -4,7 +4,9 @@
  * listens for attribute changes on the node currently referenced, under the tag
  * NameOfReferenceChanged. When the reference changes, onParentReferenceChanged asks the owning
  * report operation to recompute its name. It then moves the attribute listener from the old node
- * to the new one, so that only the current node's changes are followed.
+ * to the new one, so that only the current node's changes are followed. Callers that make several
+ * model changes in a row can wrap them in deferNameUpdates, which recomputes each affected name
+ * once at the end instead of once per change.
  */
 package com.zentaria.post.report;
 
@@ -17,8 +19,39 @@
 import com.zentaria.model.internal.events.PROPERTY_EVENT_TYPES;
 import com.zentaria.model.internal.events.PropertyEvent;
 import com.zentaria.model.operations.IOperation;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReferenceEventHandlers {
+    // Report features whose name update is held back by a running deferNameUpdates call, in the
+    // order they first asked for it. Null on a thread that is not inside such a call.
+    private static final ThreadLocal<Set<ReportFeature>> PENDING_UPDATES = new ThreadLocal<>();
+
+    /**
+     * Runs the given model changes on the current thread and updates the name of each affected
+     * report item once, after the last change. The names are also updated when the changes fail
+     * partway, because those already made may stand.
+     */
+    public static void deferNameUpdates(Runnable changes) {
+        if (PENDING_UPDATES.get() != null) {
+            // A nested call joins the outer one, which updates the names when it ends.
+            changes.run();
+            return;
+        }
+        Set<ReportFeature> pending = new LinkedHashSet<>();
+        PENDING_UPDATES.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // Deferring ends before the updates run: an update may change attributes that other
+            // report items follow, and those are told at once.
+            PENDING_UPDATES.remove();
+            for (ReportFeature reportFeature : pending) {
+                updateOperationName(reportFeature);
+            }
+        }
+    }
+
     public static void registerHandlers(ModelEventManager eventManager, PropFeature feature) {
         // Features without a noderef property get no handlers at all.
         if (feature.hasProperty("noderef")) {
@@ -31,6 +64,8 @@
 
     public static void onParentReferenceChanged(PropertyEvent e) {
         PropFeature feature = (PropFeature)e.getObject();
+        // Only this name update can be deferred. The listener below always moves at once, so that
+        // later changes to the new node are followed within the same batch.
         notifyOperation(feature);
         Object oldValue = e.getOldValue();
         ModelEntity oldModelEntity = null;
@@ -55,9 +90,19 @@
     }
 
     private static void notifyOperation(PropFeature feature) {
-        // The report feature sits two containers above the given feature. Only operations that
-        // implement NodeReferenceOperation are told to update; any other operation is ignored.
+        // The report feature sits two containers above the given feature.
         ReportFeature reportFeature = (ReportFeature)feature.getContainer().getContainer();
+        Set<ReportFeature> pending = PENDING_UPDATES.get();
+        if (pending != null) {
+            pending.add(reportFeature);
+        } else {
+            updateOperationName(reportFeature);
+        }
+    }
+
+    private static void updateOperationName(ReportFeature reportFeature) {
+        // Only operations that implement NodeReferenceOperation are told to update; any other
+        // operation is ignored.
         IOperation operation = reportFeature.getOperation();
         if (operation instanceof NodeReferenceOperation) {
             ((NodeReferenceOperation)operation).updateName(reportFeature);
